The Baidu interstitial adapter reports a finished load to the mediation layer as soon as the ad loads, before its material is cached. Cache success and cache failure are only logged. So the mediation layer can pick and show an interstitial whose creative is not ready, and a failed cache never counts as a failed load. Apps should be able to choose, once for the whole app, to have load success wait for the cache, with the same price handling as today. A failed cache should then end the load as failed. The current behaviour stays the default.

Right now onADLoaded is the only place that reports success. With client bidding it reads getECPMLevel, turns null or empty into "0" and calls callLoadSuccess with the parsed double. Otherwise it calls callLoadSuccess with no price. onAdCacheSuccess has a comment saying cache success is only logged and that readiness comes from onADLoaded alone. onAdCacheFailed only logs. So the adapter says "loaded" as soon as onADLoaded fires, even if the creative has not been fetched. A failed cache never becomes a load failure, and the mediation layer keeps an ad it cannot show well.

I want an app-level switch that moves the success report from onADLoaded to onAdCacheSuccess and turns onAdCacheFailed into a load failure. The switch must be off by default. The test driver and the adapter test register this class with the mediation console, and they must see exactly what they see today.

The switch is a public static boolean, reportLoadAfterCache, not an instance field. The mediation SDK probably creates adapters from the registered class, so app code never holds the instance before load runs, and a static flag is the only handle it can set. I also considered reading the choice from GMCustomServiceConfig. That would make the behaviour depend on a value the mediation backend sends, which is a configuration contract I don't want to invent. A plain static keeps it local to the app.

The price logic should not be copied into two callbacks, so I move it into one private method, reportLoadSuccess, at the end of the class. It keeps the same code: the null or empty check turning into "0", Double.valueOf on the level, and the no-price branch when isClientBidding is false. It also keeps the comments, including the note that a non-numeric level still makes Double.valueOf throw NumberFormatException. onADLoaded then either returns early in after-cache mode or calls reportLoadSuccess. onAdCacheSuccess calls reportLoadSuccess only in after-cache mode. The helper reads the interstitialAd field just as the old inline code did, so the ECPM still comes from the ad the latest load created.

One edge case is the flag changing while a load is in flight. If the callbacks read the static directly, an app flipping it between onADLoaded and onAdCacheSuccess could get two success reports or none. So load copies the flag into a final local, afterCache, right after reading the slot id. All three callbacks check that copy, and each load keeps the mode it started with.

For cache failure the Baidu callback gives no code or message, but GMCustomAdError needs both. I add a public constant CACHE_FAILED_CODE of -1 next to TAG and pass it with the message "ad cache failed". It is public so app code can tell this failure from Baidu's own codes, which still go through unchanged from onAdFailed and onNoAd in both modes. In the default mode onAdCacheFailed still only logs. Reporting a failure after success was already reported would send two results for one load.

Two examples. First, client bidding with ECPM level "12.5" and the flag off. onADLoaded calls callLoadSuccess(12.5) and onAdCacheSuccess logs only, exactly as now. With the flag on, onADLoaded logs and returns, and the later onAdCacheSuccess calls callLoadSuccess(12.5). Second, no client bidding, flag on, and the cache fails. Today that load has already been reported as a plain success. Now onADLoaded reports nothing and onAdCacheFailed calls callLoadFail with code -1 and "ad cache failed".

Some comments become false and need fixing. The class header says onADLoaded passes the ECPM as the load price; it should say success comes from onADLoaded, or from onAdCacheSuccess when reportLoadAfterCache is set. The comment in onAdCacheSuccess about readiness coming from onADLoaded alone goes away and is replaced by one describing both modes. The field gets a comment saying it applies app-wide, defaults to false and is taken at the start of each load. showAd, receiveBidResult and the download and dislike listeners do not change.

I don't need to change any caller. The registration lines in the driver and the Baidu adapter test pass the class object only and keep compiling. With the default false, every callback produces the same adapter calls in the same order as before.

A test should cover both modes. With the flag off, onADLoaded alone yields one callLoadSuccess carrying the parsed price, and cache callbacks yield nothing. With the flag on, onADLoaded yields nothing, onAdCacheSuccess yields the success with the same price, and onAdCacheFailed yields a load failure with CACHE_FAILED_CODE. A third case should set the flag, start a load, clear the flag, and then fire onAdCacheSuccess. It must still report once, which shows the mode really is captured per load.

@@ -2,7 +2,8 @@
  * Adapts a Baidu ExpressInterstitialAd to the bytedance mediation interstitial adapter. load keeps
  * the context, builds the ad for the configured slot id, and attaches load, download-window and
  * dislike listeners before it starts loading. Only the load listener reports to the adapter,
- * through its click, show, close and load-result calls. When getBiddingType returns 1, onADLoaded
+ * through its click, show, close and load-result calls. Load success comes from onADLoaded, or
+ * from onAdCacheSuccess when reportLoadAfterCache is set, and when getBiddingType returns 1 it
  * passes the ad's ECPM as the load price. receiveBidResult sends the auction outcome to the same
  * ad and showAd displays it, both through the interstitialAd field that load sets.
  */
@@ -25,6 +26,18 @@
 public class BDGMCustomInterstitialAdapter extends GMCustomInterstitialAdapter {
 
     public static final String TAG = "BDGMCustomInterstitialAdapter";
+    /**
+     * Error code passed to callLoadFail when reportLoadAfterCache is set and the ad material fails
+     * to cache.
+     */
+    public static final int CACHE_FAILED_CODE = -1;
+    /**
+     * When true, load success is reported from onAdCacheSuccess instead of onADLoaded, so the ad
+     * is only offered once its material is cached, and a failed cache ends the load as failed.
+     * Adapters are created by the mediation SDK, so this applies to the whole app; it is false by
+     * default and is read once at the start of each load.
+     */
+    public static boolean reportLoadAfterCache = false;
     public Context context;
     /**
      * Created by load and replaced on each call; receiveBidResult and showAd use whichever ad the
@@ -40,6 +53,9 @@
         Logger.d(TAG, "load");
         this.context = context;
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
+        // The mode is fixed for this load, so changing the flag mid-load cannot report twice or
+        // not at all.
+        final boolean afterCache = reportLoadAfterCache;
 
         // All three listeners are set on the ad before load, so callbacks from this load reach
         // them.
@@ -47,13 +63,22 @@
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdCacheSuccess() {
-                // Cache success is only logged here; readiness is reported by onADLoaded alone.
                 Logger.d(TAG, "onAdCacheSuccess");
+                // In after-cache mode readiness is reported here; otherwise onADLoaded already
+                // reported it and cache success is only logged.
+                if (afterCache) {
+                    reportLoadSuccess();
+                }
             }
 
             @Override
             public void onAdCacheFailed() {
                 Logger.d(TAG, "onAdCacheFailed");
+                // Only in after-cache mode does a failed cache end the load; otherwise success was
+                // already reported by onADLoaded.
+                if (afterCache) {
+                    callLoadFail(new GMCustomAdError(CACHE_FAILED_CODE, "ad cache failed"));
+                }
             }
 
             @Override
@@ -113,20 +138,11 @@
             @Override
             public void onADLoaded() {
                 Logger.d(TAG, "onADLoaded");
-                if (isClientBidding()) {
-                    // A missing or empty ECPM becomes "0"; the level is read as a double, so
-                    // "12.5" is kept.
-                    String price = interstitialAd.getECPMLevel();
-                    if (price == null || "".equals(price)) {
-                        price = "0";
-                    }
-                    // Only null and empty are replaced, so a level that is not a number makes
-                    // Double.valueOf throw NumberFormatException.
-                    callLoadSuccess(Double.valueOf(price).doubleValue());
-                } else {
-                    // Loads without client bidding succeed with no price.
-                    callLoadSuccess();
+                if (afterCache) {
+                    // Success waits for onAdCacheSuccess in after-cache mode.
+                    return;
                 }
+                reportLoadSuccess();
             }
 
 
@@ -201,4 +217,24 @@
         // Requires load to have run, since interstitialAd is created there.
         interstitialAd.show(activity);
     }
+
+    /**
+     * Reports a successful load of interstitialAd, with its ECPM as the price when client bidding.
+     */
+    private void reportLoadSuccess() {
+        if (isClientBidding()) {
+            // A missing or empty ECPM becomes "0"; the level is read as a double, so
+            // "12.5" is kept.
+            String price = interstitialAd.getECPMLevel();
+            if (price == null || "".equals(price)) {
+                price = "0";
+            }
+            // Only null and empty are replaced, so a level that is not a number makes
+            // Double.valueOf throw NumberFormatException.
+            callLoadSuccess(Double.valueOf(price).doubleValue());
+        } else {
+            // Loads without client bidding succeed with no price.
+            callLoadSuccess();
+        }
+    }
 }
